The free-text question screen should open with the keyboard up, but it asks for the keyboard only once, while the screen is being filled. If the field is not yet attached to a window, or its window does not have focus yet, the platform ignores that request and the user has to tap the field to type. We want the keyboard to come up as soon as the field can receive input, even if that is after `onCreateScreen` has returned. It should be requested once per screen setup, and not at all if the field is removed first. Everything else on the screen should behave as it does now.

`onCreateScreen` calls `requestFocus()` on `binding.textInput`, looks up the `InputMethodManager` and immediately calls `showSoftInput` with `SHOW_IMPLICIT`. The result of that call is discarded and nothing tries again. The existing comment explains that focus comes first so that the request targets a focused field, which is correct but not sufficient. View focus is only focus within the view hierarchy, while the input method serves a view only when that view is attached to a window and the window itself has focus.

So the outcome depends on timing that this method does not control. The host probably builds the screen during a fragment or activity transition, or while a dialog is closing, and in those moments the window may not have focus. The user then sees a focused field with no keyboard, on a screen whose only purpose is typing an answer. The fix is to tie the request to the condition it needs instead of to the moment when the screen is filled.

The cheap alternative is to wrap the `showSoftInput` call in a delayed post. I don't want that, because any delay is a guess: too short on a slow transition, and visibly late on a fast one. Retrying when `showSoftInput` returns false is no better, since that still needs a schedule and the return value does not say why the request failed. `SHOW_FORCED` changes how insistent the request is, not whether the field can receive it. The platform already reports both conditions, through `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`, so a small private class, `KeyboardRequest`, can implement both and wait for exactly what is missing.

Both listeners are needed. A window focus listener alone misses the case where the field is attached to a window that already has focus, because no focus change follows. For that reason `onViewAttachedToWindow` registers for focus changes and then passes the current `hasWindowFocus()` value through the same path. If the field is already attached when `start()` runs, `start()` calls that method itself, because the attach callback will not fire for an attachment that has already happened.

When window focus is present, the request unregisters both listeners and then posts the `showSoftInput` call. The post matters because the window focus callback can run before the input method has finished connecting to the focused view, so a direct call from there could be ignored for the same reason as today. The cost is that the keyboard is now always requested slightly after `onCreateScreen` returns, even when the window was ready from the start. I accept that so there is a single path to reason about.

Take a field that is attached while `hasWindowFocus()` is false. At present `showSoftInput` runs once, is ignored, and the later focus gain triggers nothing. With the new code, `onWindowFocusChanged(false)` returns early and the listener stays registered; when the window gains focus, `onWindowFocusChanged(true)` stops the waiting and posts one request. If `hasWindowFocus()` is already true, the present code asks immediately, and the new code posts its single request during `start()`.

Removal needs care too. If the field is detached while the request is still waiting, `onViewDetachedFromWindow` unregisters both listeners, so a later focus change in the same window cannot ask for a keyboard on behalf of a question the user has left. Unregistering before posting also means that losing and regaining window focus later does not bring the keyboard back after the user has dismissed it. The preset text is still set before the `TextWatcher` is added, so `onInputChanged` does not fire for it.

`JoinPlanViewModel` creates the view with `TextInputView(listener)` and reads `TextInputView.layoutId`, and neither changes. Tests should cover a field attached to a focused window, a field attached before its window gains focus, and a field attached only after `onCreateScreen`, each expecting exactly one `showSoftInput` call with `SHOW_IMPLICIT`. A fourth should detach the field before focus arrives and expect no call. They need to run the main looper before asserting, because the request is posted.

@@ -1,8 +1,8 @@
 /*
  * Shows a free-text question screen. onCreateView binds the layout, then onCreateScreen fills the
- * title, subtitle and any preset text, focuses the field and asks for the soft keyboard. Every
- * text change notifies the listener, and the host can then call validateInput and
- * getSelectedValue, which both read the field's current text.
+ * title, subtitle and any preset text, focuses the field and asks for the soft keyboard once the
+ * window can show it. Every text change notifies the listener, and the host can then call
+ * validateInput and getSelectedValue, which both read the field's current text.
  */
 package com.melrara.android.auth.register.profile.view
 
@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
 import android.widget.FrameLayout
@@ -34,11 +35,9 @@
         val uiModel = screen.joinPlanScreenUIModel as JoinPlanScreenUIModel.TextInputUIModel
         binding.textInput.setText(uiModel.textInputData.text)
 
-        // Focus comes first so the keyboard request targets a focused field; SHOW_IMPLICIT marks
-        // the request as not made directly by the user.
+        // Focus comes first so the keyboard request targets a focused field.
         binding.textInput.requestFocus()
-        val imm = binding.textInput.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(binding.textInput, SHOW_IMPLICIT)
+        KeyboardRequest(binding.textInput).start()
 
         // Added after the preset text is set, so filling the field does not fire onInputChanged.
         binding.textInput.addTextChangedListener(object : TextWatcher {
@@ -64,6 +63,40 @@
         return TextInputData(binding.textInput.text.toString())
     }
 
+    // Asks for the keyboard once, as soon as the field is attached to a window that has focus.
+    // Detaching the field before that drops the request.
+    private class KeyboardRequest(private val field: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            field.addOnAttachStateChangeListener(this)
+            if (field.isAttachedToWindow) onViewAttachedToWindow(field)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted because the input method may connect to the field only after this callback;
+            // SHOW_IMPLICIT marks the request as not made directly by the user.
+            field.post {
+                val imm = field.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+                imm?.showSoftInput(field, SHOW_IMPLICIT)
+            }
+        }
+
+        private fun stop() {
+            field.removeOnAttachStateChangeListener(this)
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
+
     companion object {
         val layoutId = R.layout.text_input_view
     }
